The wait-timeout test checks only one side of the role-list time-out. It pushes the tip's timer a full 60 s ahead and sees the tip close and the time-out message appear. Nothing checks that the tip stays open, with no time-out message, while less than 60 s have passed. A timer that fired far too early would still pass.

I want a second case that moves the clock short of 60 s, checks the tip is still up and the message is absent, then moves it the rest of the way and sees the time-out. Both cases should share the hung-server setup rather than copy it.

The one test, tipWhileWaitingThenTimeOut, does everything inline. It registers wait0001 and stops the stub game server. It binds a ServerSocket on StubServers.GAME_PORT, retrying up to 20 times 100 ms apart while the old port is still closing. It starts a daemon thread that accepts one connection and reads everything while answering nothing. It then logs in, waits for the server list, taps mainSprite and waits for the TimedTipDialog to show "正在加载角色列表...".

After that it waits 2 s, confirms the tip is still there, and calls passTime with 60000. That moves the matching tasks of the animation clock 60 s into the past. It then expects the tip to vanish and "登陆失败，登陆超时了!请重试" to show.

This pins down that the time-out happens at 60 s or earlier. It does not pin down that it fails to happen before then. The only "still waiting" check comes 2 s after the tip appears, which rules out an instant time-out and nothing more. A tip that closed after 10 s, or a duration read in the wrong unit, would still satisfy every assertion, because 60 s covers any shorter delay. The gap is the lower bound, and it can only be closed by a case that stops short of 60 s.

A second test method looks like this: reach the waiting tip, move its timer 55000 ms, wait 1 s of real time, and check three things. TimedTipDialog.instance must still be the same tip, the time-out text must be absent, and the loading text must still show. Then move it another 5000 ms and expect the same close and the same message as the first test.

Take one example. With the tip shown and about 0.5 s of real time spent in assertions, the first passTime makes the timer believe about 55.5 s have gone. After the 1 s wait it is about 56.5 s, still under 60, so the tip must remain. The second passTime brings it to about 61.5 s, so the tip must close within the 3 s waitFor. Under the present code there is no check at the 56.5 s point at all. A timer set to, say, 30 s passes today. In the new case the "still waiting short of 60 s" assertion catches it.

I leave 5 s of headroom rather than moving 59000 and then 1000. The real time between the tip appearing and the "still open" check covers the Sys.shows wait of up to 2 s and the 1 s pause. With a 59 s move that slack could push the timer over 60 before the "still open" check, and the test would fail for no fault in the code. Five seconds leaves room for that. It still sits far closer to 60 than the current 2 s check does.

Copying the socket setup into a second method would double about 25 lines of fiddly bind-retry and accept-thread code. I move it into a private helper, hungGameServer(host), which stops the stub game server, binds with the same retry loop and the same 20-try limit, starts the same daemon reader, and returns the bound socket. Each test keeps it in its try-with-resources header, so the socket still closes at the end of the test as it does now.

One detail changes. In the helper, when the last bind attempt fails, the socket is not yet owned by any try block, so I close it before rethrowing stillClosing. Inline, the try-with-resources did that closing.

A second helper, waitForTip(host, user), does the login, the server-list wait, the 300 ms pause, the tap, and the two assertions that the loading tip is up. The login, waits and messages are the same as the inline code. The user name becomes a parameter so the new case can use wait0002. Host.start() probably gives each test a fresh setup, but a separate name keeps the two cases from meeting on the account stub if it does not.

Registration stays in each test body, before the hung server is set up. That keeps the first test's order as it is: register, stop the game server, bind, log in.

The first test keeps every assertion it has: the 2 s still-waiting check, the 60000 ms move with its positive count, the close, the time-out message, the absent loading text, and the screenshot. In the new case I hold the tip in a local. The 55 s check then compares identity, so a tip that closed and reopened would not count as still waiting. Both passTime calls must move at least one task, which proves the clock is really the one timing the tip. The class comment gains a sentence saying the tip must hold until its full 60 s.

@@ -24,7 +24,8 @@
  * The waiting tip while a request is out, and its time-out. The game server takes
  * the connection but never answers (a hung server stands in its port): after the server list the
  * tip says the role list is loading; when its 60 s are up (the test moves its timer on) the tip
- * closes and the screen tells of the time-out.
+ * closes and the screen tells of the time-out. Short of its 60 s the tip must stay, with no time-out
+ * told yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,37 +34,8 @@
 	public void tipWhileWaitingThenTimeOut() throws Exception {
 		Host host = Host.start();
 		StubServers.accounts().register("wait0001", "pass1234", "");
-		StubServers.game().stop();
-		try (ServerSocket hung = new ServerSocket()) {
-			hung.setReuseAddress(true);
-			for (int tries = 0; !hung.isBound(); tries++) {
-				try {
-					hung.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServers.GAME_PORT));
-				} catch (java.net.BindException stillClosing) {
-					if (tries == 20)
-						throw stillClosing;
-					host.waitMs(100);
-				}
-			}
-			Thread taker = new Thread(() -> {
-				try (Socket c = hung.accept(); InputStream in = c.getInputStream()) {
-					while (in.read() >= 0) {
-						// read what the client sends, answer nothing
-					}
-				} catch (Exception ended) {
-					// the test is over
-				}
-			});
-			taker.setDaemon(true);
-			taker.start();
-
-			host.login("wait0001", "pass1234");
-			host.expect(10000, "server list", () -> MapScene.instance != null && Host.field(MapScene.instance, "world") != null);
-			host.waitMs(300);
-			host.tapOn(Host.field(MapScene.instance, "mainSprite"));
-			assertTrue("waiting tip", host.waitFor(5000, () -> TimedTipDialog.instance != null
-					&& "正在加载角色列表...".equals(Host.field(TimedTipDialog.instance, "text"))));
-			assertTrue(Sys.shows(host, "正在加载角色列表...", 2000));
+		try (ServerSocket hung = hungGameServer(host)) {
+			waitForTip(host, "wait0001");
 			host.waitMs(2000);
 			assertTrue("still waiting after 2 s", TimedTipDialog.instance != null);
 
@@ -73,6 +45,67 @@
 			assertNull(Sys.find("正在加载角色列表..."));
 			host.shot("system_timeout");
 		}
+	}
+
+	@Test
+	public void tipStaysUntilItsTime() throws Exception {
+		Host host = Host.start();
+		StubServers.accounts().register("wait0002", "pass1234", "");
+		try (ServerSocket hung = hungGameServer(host)) {
+			waitForTip(host, "wait0002");
+			Object tip = TimedTipDialog.instance;
+
+			assertTrue("the tip's timer", passTime(tip, 55000) > 0);
+			host.waitMs(1000);
+			assertTrue("still waiting short of 60 s", TimedTipDialog.instance == tip);
+			assertNull(Sys.find("登陆失败，登陆超时了!请重试"));
+			assertTrue(Sys.shows(host, "正在加载角色列表...", 2000));
+
+			assertTrue("the rest of the tip's time", passTime(tip, 5000) > 0);
+			assertTrue("tip closed at its time-out", host.waitFor(3000, () -> TimedTipDialog.instance == null));
+			assertTrue("time-out told", Sys.shows(host, "登陆失败，登陆超时了!请重试", 3000));
+		}
+	}
+
+	/** Stops the game server and binds a socket in its port that takes the connection but never answers. */
+	private static ServerSocket hungGameServer(Host host) throws Exception {
+		StubServers.game().stop();
+		ServerSocket hung = new ServerSocket();
+		hung.setReuseAddress(true);
+		for (int tries = 0; !hung.isBound(); tries++) {
+			try {
+				hung.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServers.GAME_PORT));
+			} catch (java.net.BindException stillClosing) {
+				if (tries == 20) {
+					hung.close();
+					throw stillClosing;
+				}
+				host.waitMs(100);
+			}
+		}
+		Thread taker = new Thread(() -> {
+			try (Socket c = hung.accept(); InputStream in = c.getInputStream()) {
+				while (in.read() >= 0) {
+					// read what the client sends, answer nothing
+				}
+			} catch (Exception ended) {
+				// the test is over
+			}
+		});
+		taker.setDaemon(true);
+		taker.start();
+		return hung;
+	}
+
+	/** Logs user in, taps the server list and waits for the tip that the role list is loading. */
+	private static void waitForTip(Host host, String user) throws Exception {
+		host.login(user, "pass1234");
+		host.expect(10000, "server list", () -> MapScene.instance != null && Host.field(MapScene.instance, "world") != null);
+		host.waitMs(300);
+		host.tapOn(Host.field(MapScene.instance, "mainSprite"));
+		assertTrue("waiting tip", host.waitFor(5000, () -> TimedTipDialog.instance != null
+				&& "正在加载角色列表...".equals(Host.field(TimedTipDialog.instance, "text"))));
+		assertTrue(Sys.shows(host, "正在加载角色列表...", 2000));
 	}
 
 	/** Moves the animation clock's tasks of action ms into the past, as if ms had passed; returns how many. */
